The channel list request params write their own fields to the Parcel in one place and read them back in two others: readFromParcel and the Parcel constructor. That is three hand-kept copies of one sequence. Adding a field, or reordering one, means touching all three in step, and a slip in any one silently shifts every later field for whoever reads the parcel. I want this class's parcel order defined once for writing and once for reading. The bytes on the wire must stay exactly as they are today, and every existing getter, setter and constructor must keep working unchanged.

Today writeToParcel calls super.writeToParcel and then writes eleven values of its own in a fixed order. First come pid, code and name as strings. Then come useCache and useLocalSort as one byte each, then version as a long, and last jsonPath, longCode, sourceType, otherChannel and otherSite as strings. readFromParcel calls super.readFromParcel and repeats that sequence as reads. The Parcel constructor calls super(in) and repeats the same reads a second time. The header comment already admits that all three must be edited together whenever a field is added. That is the weakness: the rule lives only in a comment, and nothing in the code enforces it.

Parcel is positional, so a mismatch does not fail loudly. Suppose someone adds a new string after otherSite in writeToParcel and in the constructor but forgets readFromParcel. Every instance refilled through readFromParcel then leaves that trailing string unread. Whatever the caller reads next from the same parcel starts in the wrong place. An inserted field in the middle is worse. If a string goes in before the two flag bytes in only two of the three places, the third reads a string length as a flag byte and then a long out of what were string bytes. That code never gets the field it expects, and it gets no error either.

The field list is also long enough to matter. Callers set many of these fields individually. One screen sets sourceType and otherSite, another sets longCode and otherChannel, another sets useCache. The channel manager reads jsonPath, useCache, longCode and useLocalSort back out after the params have probably crossed a Bundle. So the fields that travel only through the Parcel, and never through getMap, are exactly the ones whose loss would go unnoticed in requests. They only show up later as wrong cache behaviour.

My plan is to move this class's part of the sequence into two private methods, writeFields and readFields, and call them after the base calls. writeToParcel becomes super.writeToParcel followed by writeFields(dest). readFromParcel becomes super.readFromParcel followed by readFields(in). The Parcel constructor becomes super(in) followed by readFields(in). The write order now exists once, and so does the read order. The two methods are eleven lines each, one beside the other's description, so checking that they agree means comparing two short blocks.

The code itself suggests a shorter route: let the Parcel constructor simply call readFromParcel(in). I am not taking it, for two reasons. First, the constructor has already called super(in). readFromParcel starts with super.readFromParcel(in), so the base fields would be read twice, and everything after them would be misaligned. Second, readFromParcel is public and overridden here, so a subclass may override it too. Calling an overridable method from a constructor would run subclass code before the subclass's own fields exist. A private readFields has neither problem. It reads only this class's fields and cannot be overridden, so it is safe inside the constructor.

The boolean encoding deserves the same treatment. Right now the one-byte, 1-or-0 rule appears twice in writeToParcel as a ternary. The any-non-zero-is-true rule appears four times, as readByte() != 0, twice in each reader. I will give them a pair of private static helpers, writeFlag and readFlag, that carry exactly those expressions. writeFlag writes (byte) 1 for true and (byte) 0 for false. readFlag returns in.readByte() != 0. The inline comment about the byte encoding moves onto these helpers, where it now describes code that sits directly below it.

The byte layout must not change, because the Parcel can end up in a Bundle or in saved instance state. Code written before and after this change should read the same bytes. writeFields makes the same calls in the same order as the current body: three writeString, two single-byte writes through writeFlag, one writeLong, then five writeString. readFields mirrors that with three readString, two readFlag, one readLong and five readString. Nothing is added before, between or after these values, and the base calls still come first in all three entry points.

Here is a concrete example. Take a request built with new ChannelListParams("12"), then setUseCache(true) and setVersion(5), with everything else left at its default. Today writeToParcel emits, after the base fields, "12", null, null, byte 1, byte 0, long 5 and then five nulls. A reader gets pid "12", useCache true, useLocalSort false, version 5 and null for the rest. With the new methods the same object produces exactly that sequence, and both readFromParcel and the Parcel constructor recover the same values. Only the number of places that spell out the order changes.

A second example covers the tolerant flag read. If a parcel carries the byte 2 in the useLocalSort position, the current readers give true because 2 != 0. readFlag makes the same comparison, so it also gives true. Nothing the writer could produce today reads differently, and foreign values are treated the same as before.

Null strings also need checking, since almost every string field defaults to null. writeString accepts null and readString returns null for it, and the new methods keep using exactly those calls. So a request whose only set field is pid still reads back with code, name, jsonPath, longCode, sourceType, otherChannel and otherSite all null. The checks in getMap use TextUtils.isEmpty, so those fields stay out of the request map exactly as before. getMap itself is not touched.

Other places need adjusting too. The header comment says the three entry points "each must be edited together". That becomes false, so I will rewrite it to say that writeFields and readFields hold the order and are the only places a new field goes. The Javadoc on the Parcel constructor lists the read order itself. I will change it to say that the constructor delegates to readFields after the base fields, and why a private method is used there. The comment inside readFromParcel, which says it repeats the constructor's sequence, becomes a note that it reads the base fields and then shares readFields with the constructor. The useCache and useLocalSort field declaration gets a short Javadoc saying they travel as one flag byte each, because the version field already has a similar note about its encoding.

Nothing public changes. The no-argument constructor, the pid constructor, the Parcel constructor, CREATOR, describeContents, writeToParcel, readFromParcel and every getter and setter keep their signatures. All the new members are private, and callers never see them. The screens and presenters that set pid, code, name, sourceType, otherSite, longCode, otherChannel or useCache compile and behave as they do now. The channel manager and the channel utility read the same values back.

A test should pin down the byte compatibility directly. It should build a params object with every field set to a distinct value, including both flags true and a non-zero version. It should write it with writeToParcel, reset the data position, and read the values back by hand with the raw Parcel calls in the documented order, so the layout is checked independently of readFields. A second case should round-trip through CREATOR.createFromParcel. A third should write, reset, and call readFromParcel on a fresh instance. Both of those should yield equal getters for all eleven fields. A fourth case should round-trip an object with only pid set and confirm the other strings come back null and the flags false. Finally, a hand-built parcel with byte 2 in a flag slot should read as true.

@@ -1,9 +1,10 @@
 /*
  * Describes a channel list request: pid, code and name become request parameters, while the other
  * fields (the cache and local-sort flags, version, jsonPath and the rest) only travel through the
- * Parcel and getMap does not send them. writeToParcel, readFromParcel and the Parcel constructor
- * all use the same sequence after the base fields, and each must be edited together when a field
- * is added.
+ * Parcel and getMap does not send them. The order of this class's own fields in the Parcel is
+ * written in writeFields and read in readFields only; writeToParcel, readFromParcel and the Parcel
+ * constructor handle the base fields and then delegate, so a new field is added in those two
+ * methods and nowhere else.
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -30,6 +31,10 @@
      * Carried in the parcel as a long; getMap does not send it.
      */
     private long version;
+    /**
+     * Carried in the parcel as one flag byte each through writeFlag and readFlag; getMap does not
+     * send them.
+     */
     private boolean useCache, useLocalSort;//是否使用缓存
 
 
@@ -48,13 +53,23 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * Writes this class's own fields after the base fields. The layout is pid, code and name as
+     * strings, useCache and useLocalSort as one flag byte each, version as a long, then jsonPath,
+     * longCode, sourceType, otherChannel and otherSite as strings. readFields must read the same
+     * sequence.
+     *
+     * @param dest
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(pid);
         dest.writeString(code);
         dest.writeString(name);
-        // Booleans go as one byte each, 1 for true and 0 for false; reading treats any non-zero
-        // byte as true.
-        dest.writeByte(useCache ? (byte) 1 : (byte) 0);
-        dest.writeByte(useLocalSort ? (byte) 1 : (byte) 0);
+        writeFlag(dest, useCache);
+        writeFlag(dest, useLocalSort);
         dest.writeLong(version);
         dest.writeString(jsonPath);
         dest.writeString(longCode);
@@ -70,20 +85,10 @@
      */
     @Override
     public void readFromParcel(Parcel in) {
-        // Repeats the Parcel constructor's read sequence to refill an existing instance; both must
-        // stay identical to writeToParcel.
+        // Refills an existing instance: the base fields first, then the same readFields sequence the
+        // Parcel constructor uses.
         super.readFromParcel(in);
-        pid = in.readString();
-        code = in.readString();
-        name = in.readString();
-        useCache = in.readByte() != 0;
-        useLocalSort = in.readByte() != 0;
-        version = in.readLong();
-        jsonPath = in.readString();
-        longCode = in.readString();
-        sourceType = in.readString();
-        otherChannel = in.readString();
-        otherSite = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<ChannelListParams> CREATOR = new Parcelable.Creator<ChannelListParams>() {
@@ -104,16 +109,27 @@
     }
 
     /**
-     * Reads pid, code, name, the two flag bytes, version, then the five remaining strings, exactly
-     * as writeToParcel wrote them.
+     * Reads the base fields, then this class's fields through readFields, in the order writeToParcel
+     * wrote them. readFields is private, so no subclass override runs during construction and the
+     * base fields are not read a second time.
      */
     public ChannelListParams(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads this class's own fields in exactly the order writeFields writes them: pid, code, name,
+     * the two flag bytes, version, then jsonPath, longCode, sourceType, otherChannel and otherSite.
+     *
+     * @param in
+     */
+    private void readFields(Parcel in) {
         pid = in.readString();
         code = in.readString();
         name = in.readString();
-        useCache = in.readByte() != 0;
-        useLocalSort = in.readByte() != 0;
+        useCache = readFlag(in);
+        useLocalSort = readFlag(in);
         version = in.readLong();
         jsonPath = in.readString();
         longCode = in.readString();
@@ -229,4 +245,24 @@
     public void setOtherSite(String otherSite) {
         this.otherSite = otherSite;
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     *
+     * @param dest
+     * @param value
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     *
+     * @param in
+     * @return
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
